The position watch treats a detached anchor view as one that has moved. When the anchor leaves its window, the next frame reads meaningless coordinates, stores them as the last known position and tells the popup that its anchor moved, so the popup can jump towards the screen corner. The same happens in the frames between a re-attach and the first layout. Only real positions should count. While the anchor has none, the popup should get no move callback and the last real position should be kept. Once the anchor is placed again, a real difference should be reported once.

The per-frame check reads the two old values out of `locationOnScreen`, lets `anchorView.getLocationOnScreen` overwrite the array, and calls `onAnchorMoved` if either coordinate differs. That is correct as long as the anchor really has a place on screen. Nothing in the check asks whether it does, so any numbers that come back are taken as a position.

On Android, `getLocationOnScreen` does not fail for a view that is not attached to a window; it fills the array with zeros. Suppose the array holds (120, 840) and the anchor is detached, for example because a list drops and later re-adds its row. The next check turns the array into (0, 0), finds both values different and calls `onAnchorMoved`. I expect that the popup layout then repositions itself around that bogus location, though its own code would have to confirm this. When the anchor returns to (120, 840), the array differs from (0, 0) and a second callback follows. An anchor that ends up exactly where it was has caused two reports.

Attachment alone is not a sufficient condition. The check runs on a frame callback, and such callbacks probably run before the layout pass of the same frame. A view that has just been attached can therefore be checked before it is laid out, when its left and top are still zero or left over from its previous parent. The coordinates then look plausible but are still wrong. `View.isLaidOut` covers this case, because it only becomes true after a layout pass since the last attach or detach. I want both `isAttachedToWindow` and `isLaidOut`, since a view can also be laid out while it is detached. An ordinary `requestLayout` does not reset `isLaidOut`, so an anchor that merely gets laid out again is still watched on every frame.

What happens to the array matters as much as the callback. If I let `getLocationOnScreen` run and only suppressed `onAnchorMoved`, the zeros would still be recorded, and the first good frame after the re-attach would report a move from (0, 0) even if the anchor had not moved. The test therefore has to come before the read. The array then keeps the last real position, and the first check after the anchor is placed compares against that position.

With the new lines, the first example goes like this: the array stays at (120, 840) while the anchor is detached, the anchor comes back at (120, 840), and `onAnchorMoved` is not called at all. If the anchor comes back at (120, 600) instead, the present lines call it once for (0, 0) and again for (120, 600), with possibly another call for an intermediate position before layout. The new lines call it exactly once, and the array holds (120, 600) at that point.

The same eight-line check exists twice, once in the branch that resumes after a frame and once after the call to `u` when that call does not return the suspension marker. Both copies need the new condition, and a fix in only one of them would make the behaviour depend on whether the frame wait really suspended. I therefore move the check into one private method, `checkAnchorPosition`, and call it from both places. The test for a usable position gets its own small method, `isAnchorPlaced`, so that the reason for the two conditions is written down next to them. Neither method suspends, so the state machine is not affected: `scope` and `label` are handled as before, and the method is called at the same two points where the inline lines stand.

I also considered ending the watch when the anchor is detached. That would be wrong for an anchor that comes back, because nothing in these lines would start the watch again. Skipping the frame costs two property reads and leaves the lifetime of the loop to the scope. Treating (0, 0) as a special value is no better, since an anchor can really sit in the top left corner.

One consequence is visible to callers: `onAnchorMoved` no longer fires when the anchor is detached. If the popup layout relies on that call to hide itself, it would need another signal. That seems unlikely given the method's name, but it should be checked. Another reader of `locationOnScreen` would now find the last real position there instead of zeros, which is probably the more useful value.

Tests should pin down four things with a fake frame source. A detached anchor triggers no callback and leaves the array untouched. An attached anchor without a layout pass behaves the same. A return to the old position stays silent, while a return to a new position gives exactly one callback. A normal move of a placed anchor still reports in the frame where it is seen. Each case should run through both the resumed and the non-suspending path.

@@ -5,6 +5,10 @@
  * 1 means resuming after a frame wait. The locationOnScreen array is shared state: its old values
  * are read before getLocationOnScreen overwrites it, so each check also records the position for
  * the next one.
+ *
+ * Frames in which the anchor has no real position are skipped: it is detached, or it has not been
+ * laid out since it was attached. The array then keeps the last real position, so an anchor that
+ * comes back is compared with the place where it was last seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +39,8 @@
         return (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as PositionWatchCoroutine).invokeSuspend(Result.success(Unit))
     }
 
-    // Checks the anchor's screen position on every frame while the scope is active
+    // Runs the position check on every frame while the scope is active. The check itself passes over
+    // frames in which the anchor is not placed.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val scope: CoroutineScope
@@ -45,14 +50,7 @@
             if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             scope = this.scope as CoroutineScope
             result.getOrThrow()
-            val layout = this.popupLayout
-            val location = layout.locationOnScreen
-            val oldX = location[0]
-            val oldY = location[1]
-            layout.anchorView.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-                layout.onAnchorMoved()
-            }
+            checkAnchorPosition()
         } else {
             result.getOrThrow()
             scope = this.scope as CoroutineScope
@@ -66,15 +64,29 @@
             this.label = 1
             if (context[D0.R0_2.a] != null) throw ClassCastException()
             if (W.a0_2.a(context).u(onFrame, this) === coroutineSingletons) return coroutineSingletons
-            val popupLayout = this.popupLayout
-            val location = popupLayout.locationOnScreen
-            val oldX = location[0]
-            val oldY = location[1]
-            popupLayout.anchorView.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-                popupLayout.onAnchorMoved()
-            }
+            checkAnchorPosition()
         }
         return Unit
     }
+
+    // True when the anchor is attached and has been laid out since it was attached. Otherwise its
+    // coordinates are zeros or leftovers and say nothing about its place on screen.
+    private fun isAnchorPlaced(): Boolean {
+        val anchorView = this.popupLayout.anchorView
+        return anchorView.isAttachedToWindow && anchorView.isLaidOut
+    }
+
+    // Reports a move if the anchor's position differs from the recorded one, and records the new
+    // position. An anchor that is not placed is left alone, so the recorded position survives.
+    private fun checkAnchorPosition() {
+        if (!isAnchorPlaced()) return
+        val layout = this.popupLayout
+        val location = layout.locationOnScreen
+        val oldX = location[0]
+        val oldY = location[1]
+        layout.anchorView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            layout.onAnchorMoved()
+        }
+    }
 }
